When the audio file contains no audio stream, video generation has nothing to bound the looping background, so it can encode forever. Such input should end promptly with false, and true should only be returned when a new, non-empty video exists at the output path.

The command loops the background without end, with `-stream_loop -1` for a GIF and `-loop 1` otherwise, and relies on the shortest-stream option to stop when the audio ends. However, nothing in it requires audio. The overlay output has no label and there is no `-map`, so ffmpeg chooses the streams itself. If `audioPath` is a container holding only video, the output gets just the looped picture, which never ends, and the encode runs on until something kills it.

I label the overlay output `[video]` and map it together with `0:a:0`. ffmpeg then refuses to start when input 0 has no audio stream. Probing the audio first is the alternative, but the only property of a probe result used here is `format`, and a container format does not say whether audio is present. One consequence is that a file with several audio streams now always contributes its first one, whereas ffmpeg's automatic choice prefers the stream with the most channels. For a file with one audio stream the selection is the same.

Refusing to start is only half of the outcome, because the code returns `true` whenever `ffmpeg.execute` does not throw. I don't know whether it throws on a failed run, so I check the output file and throw into the existing handler if its length is zero. A rejected mapping can leave an older file at `outputPath` untouched, so I delete that file just before the run. The `-y` flag already means it is to be overwritten, but after a failed run the old video is now gone. The check assumes that `execute` returns only once ffmpeg has finished, which is probably so but should be confirmed. It does not detect a truncated file that has some content.

For a normal `clip.mp3` with a PNG background, both commands give a video that ends with the audio, and the result is `true`. For a silent `clip.mp4` with no audio stream, the present command encodes endlessly, while the new one stops at the mapping, leaves no output and gives `false`. A test should pin down that second case, also with an older file at the output path, and a fake `ffmpeg` that writes nothing should give `false` too.

@@ -62,6 +62,8 @@
             // looped as a single frame; -shortest then stops the output when the audio ends.
             val loopIfNeeded = if(inputIsGif) "-stream_loop -1" else "-loop 1"
 
+            // The background loops forever, so only the audio can end the output. Mapping 0:a:0
+            // explicitly makes ffmpeg refuse an input without audio instead of encoding endlessly.
             // Ensure no <ENTER> between new line and command!!
             val cmd = """
             -i "$audioPath"            
@@ -74,13 +76,23 @@
             -fflags shortest
             -filter_complex "[1:v]scale=400:400:force_original_aspect_ratio=increase,crop=400:400,zoompan=z='if(lte(mod(on,18*0.4),18*0.2),1+0.05*mod(on,18*0.4)/(18*0.2),1.05-0.05*(mod(on,18*0.4)-18*0.2)/(18*0.2))':d=1:x='iw/2-(iw/zoom/2)':y='ih/2-(ih/zoom/2)':fps=18:s=400x400[zoomed];
                             [2:v]scale=$tagWidth:$tagHeight[tag];
-                            [zoomed][tag]overlay=W-w-$tagPadding:$tagPadding"
+                            [zoomed][tag]overlay=W-w-$tagPadding:$tagPadding[video]"
+            -map "[video]"
+            -map 0:a:0
             -c:v libx264
             -pix_fmt yuv420p
             -y "$outputPath"""".replace("\n", "").trimIndent() // remove new lines as can break the command
 
             println("cmd = $cmd")
+            // A run that is rejected early would leave an older video in place, so delete it first
+            // to be sure that the file checked below comes from this run.
+            val outputFile = outputPath.toFile()
+            outputFile.delete()
+
             ffmpeg.execute(command = cmd)
+
+            // length() is 0 for a missing file as well as for an empty one.
+            if (outputFile.length() == 0L) throw Exception("No video written to $outputPath")
             true
         } catch (e : CancellationException) {
             // Cancellation returns false without logging, unlike other exceptions.
